Inside the course area, the only way back from a collection, "more" or search page is the title-bar back or home action. The hardware back key has no route into the course stack, so the home activity cannot step back one level. It can only leave the screen or the app, even when the user is three pages deep. The host needs a single call that pops one pushed page and reports whether it used the key. It also needs a way to ask whether the course home page is on top.

ProductManager keeps a stack of course pages in the home_product container. The home fragment sits at the bottom. The title-bar callbacks onCollectionFragment, onProductMoreFragment and onProductSearchFragment push new pages above it. onPopFragment removes the top page unless it is the home fragment, and onClearFragment removes pages until home is on top again. All of this is driven from inside the fragments, through the title-bar listener that each pushed page receives. The home activity only creates the manager, shows it, hides it with setVisibility(View.GONE) and clears it.

That leaves the activity's back key with nothing to call. When the user has opened "more" from home and then searched, the stack is home, more, search. Today a back press in the activity cannot reach that stack, so the usual result is that the activity handles the key itself and the user leaves the course area entirely. The obvious fix is to let the activity ask the manager first. The manager pops one level and returns true. When there is nothing to pop, it returns false and the activity carries on as before.

I add a public onBackPressed() that returns a boolean, following the platform's own convention for consumed back presses. With home, more, search on top it removes search and returns true. A second press removes more and returns true. A third press finds home on top and returns false, so the activity's normal handling runs. The stack never drops below home, which matches the rule onPopFragment already follows.

The pop rule itself is now written out in two places and would be a third with the back key. onPopFragment compares the top with homeFragment, and the loop in onClearFragment repeats the same comparison plus a null check. Rather than copy it again, I move it into one private popFragment() that returns whether it removed anything. It reads the top once and returns false when the top is null or is the home fragment. Otherwise it calls fragmentStack.removeFragment with a fresh transaction, exactly as the current code does, and returns true.

onPopFragment becomes a plain call to popFragment(). For every reachable state its behaviour is unchanged: a pushed page on top is removed and home on top is left alone. The one difference is an empty stack while homeFragment is still set. The old condition would have passed the null top to removeFragment, and the new one stops first. That state probably cannot arise, because only clearFragment empties the stack, and clearFragment also nulls homeFragment.

onClearFragment becomes a loop on popFragment() until it returns false. The loop stops in the same two cases as before, home on top or an empty stack, so its comment stays true. The example there still holds: home, more, search takes two removals. Writing the loop this way also removes the double getTopFragment() call in each pass.

onBackPressed adds one check that the title-bar paths do not need. When the host has hidden the course area with setVisibility(View.GONE), the top fragment is hidden. A back press then belongs to whatever the user is actually looking at, so the manager should not silently pop a page the user cannot see. If the top is null or isHidden() is true, onBackPressed returns false without touching the stack. For example, take the stack home, collection with the course tab switched away. The back key returns false and the collection page is still there when the tab comes back, which matches what showProductFragment restores.

I deliberately do not check isAdded() in onBackPressed, although setVisibility does. A freshly pushed page may not have executed its add transaction yet. Refusing to pop it would let the activity treat the key as "leave the screen" while a course page is being shown. An unexecuted fragment reports isHidden() as false, so it passes the hidden check and popFragment removes it through the same removeFragment path the title bar uses. Whether FragmentManagerStack also unhides the page beneath when it removes the top is probably handled inside that class. It is the same path onPopFragment relies on today, so the back key inherits that behaviour and does not need its own.

Before the first showProductFragment, homeFragment is null and the stack is empty. onBackPressed sees a null top and returns false, so an activity that calls it before the course area exists loses nothing. After clearFragment the same holds until the next showProductFragment builds a new home.

Next to the back key I add isShowingHome(). It is true only when a home fragment exists and is the top of the stack. The host can then tell the course area being at its root apart from a pushed page being shown, without reaching into the stack. It returns false when homeFragment is null, so an uninitialised manager never claims to be at home. I keep it read-only. It asks nothing of the fragment manager and commits nothing.

I also update the file header and the class javadoc to say that the host's back key now goes through this object. The header's claim that pop and clear stop at the home fragment stays true, and the back key obeys the same limit. Nothing changes for the existing callers. The constructor, showProductFragment, setVisibility and clearFragment keep their signatures and behaviour. The test that constructs the manager and calls showProductFragment still compiles and does the same thing.

A test should pin several things down. With only home on the stack, onBackPressed returns false and home stays on top. After onCollectionFragment, it returns true and isShowingHome() becomes true. After a push followed by setVisibility(View.GONE), it returns false and the pushed page remains. Finally, after home, more and search, two presses return true and a third returns false.

@@ -4,7 +4,9 @@
  * it when title-bar callbacks fire. Each pushed fragment gets this object as both its title-bar
  * and its book-open listener, so navigation from any level comes back here. Pop and clear stop at
  * the home fragment. clearFragment drops the whole stack and forgets the home fragment, so the
- * next showProductFragment builds a fresh one.
+ * next showProductFragment builds a fresh one. The host activity routes its back key through
+ * onBackPressed, which pops one pushed page at a time under the same rule and reports whether it
+ * used the key.
  */
 package com.cloud.classroom.product.fragment;
 
@@ -23,6 +25,7 @@
 
 /**
  * 课程：首页、显示全部、搜索、我的课程在同一容器中堆叠显示
+ * 返回键由宿主Activity转交onBackPressed，逐级返回直到首页
  */
 public class ProductManager implements ProductHomeFragment$OnProductTitleBarListener,
 		BookAnimalViewGroup.OnOpenBookAnimalListener {
@@ -44,6 +47,21 @@
 
 	private void pushFragment(BaseFragment fragment) {
 		fragmentStack.addFragment(fragmentManager.beginTransaction(), fragment, false);
+	}
+
+	/**
+	 * Removes the top fragment unless the stack is empty or the home fragment is on top, so the
+	 * stack never drops below home.
+	 *
+	 * @return true if a fragment was removed
+	 */
+	private boolean popFragment() {
+		BaseFragment top = fragmentStack.getTopFragment();
+		if (top == null || top == homeFragment) {
+			return false;
+		}
+		fragmentStack.removeFragment(fragmentManager.beginTransaction());
+		return true;
 	}
 
 	public void showProductFragment(FragmentManager manager) {
@@ -85,6 +103,28 @@
 		homeFragment = null;
 	}
 
+	/**
+	 * 当前顶部是否为课程首页
+	 */
+	public boolean isShowingHome() {
+		return homeFragment != null && fragmentStack.getTopFragment() == homeFragment;
+	}
+
+	/**
+	 * 返回键：在首页之上的页面中逐级返回
+	 *
+	 * @return true if a pushed page was popped and the key is consumed; false when home is on
+	 *         top, the stack is empty or the course pages are hidden
+	 */
+	public boolean onBackPressed() {
+		BaseFragment top = fragmentStack.getTopFragment();
+		// A hidden top means the course pages are not on screen, so the key belongs to the host.
+		if (top == null || top.isHidden()) {
+			return false;
+		}
+		return popFragment();
+	}
+
 	@Override
 	public void onCollectionFragment(String tag) {
 		ProductCollectionGridFragment fragment = ProductCollectionGridFragment.newInstance();
@@ -120,9 +160,7 @@
 	public void onPopFragment(String tag) {
 		// A pop while home is on top is ignored, so back navigation never empties the stack below
 		// home.
-		if (fragmentStack.getTopFragment() != homeFragment) {
-			fragmentStack.removeFragment(fragmentManager.beginTransaction());
-		}
+		popFragment();
 	}
 
 	/**
@@ -132,8 +170,8 @@
 	public void onClearFragment() {
 		// Removes one fragment per pass. For example, a stack of home, more, search takes two
 		// removals. The loop also stops if the stack empties without reaching home.
-		while (fragmentStack.getTopFragment() != null && fragmentStack.getTopFragment() != homeFragment) {
-			fragmentStack.removeFragment(fragmentManager.beginTransaction());
+		while (popFragment()) {
+			// popFragment returns false once home is on top or the stack is empty
 		}
 	}
 
